The refresh widget accepts a custom layout through its XML attributes, but that layout only works if it imitates the default one. A layout without a Material header under the expected id crashes the constructor, even when it deliberately uses another header or none. A layout manager declared on its list is thrown away by `initRecyclerView()`, so a grid turns into a plain vertical list. Custom layouts should keep their own header and layout manager, including one a caller has already set. Layouts with a Material header should still get the progress circle colors, and lists without a manager the vertical linear one.

The widget lets a screen swap its inner layout through an attribute, and the comment beside that lookup spells out the price: the replacement has to contain `smartRefreshLayout`, `rv_result` and `header`, or the constructor throws. The first two are fair demands, because the widget is a wrapper around exactly those two views. The third is not. A pull-down header is a matter of presentation, and presentation is the very thing a custom layout is meant to change.

The cause sits at the end of the constructor. It looks up `R.id.header`, assigns the result to a `MaterialHeader` variable and calls `setColorSchemeColors` on it with no condition. That fails in two ways. With no view under that id the lookup gives null and the call throws a `NullPointerException`. With a header of another class under that id, the assignment itself throws a `ClassCastException`. There is also a quieter oddity: a perfectly good `MaterialHeader` under a different id counts as missing and crashes too.

The second half of the problem is in `initRecyclerView`. It tests `CommonUtils.isNull(null)`, whose argument is a constant, so the branch never depends on the list at all. Presumably it always answers true, and then a new `LinearLayoutManager` is installed every time. The other branch would install null, which would leave the list with nothing to lay out its rows. Neither branch asks whether the list already has a manager. `RecyclerView` can take one from its own XML attributes, so a custom layout that declares a grid loses it the moment a screen calls this method.

I treat both as one fault, because both come from the same assumption: that the inflated layout is always the default one. Fixing only the crash would let a custom layout inflate and then silently flatten its list. Fixing only the manager would still force every such layout to carry a Material header it may not want.

For the header, the smallest repair is a null check after the id lookup. I don't want that, because it answers the wrong question. It would cover a missing id, but a header of another class would still fail on assignment, and a Material header with another id would survive without its colors. What matters is which header the refresh layout actually uses, and `refreshLayout.getRefreshHeader()` reports that directly. An `instanceof MaterialHeader` test on its result then covers every case at once, since null is an instance of nothing. I put this into a small private method, `applyProgressColors`, so the constructor states the intent and the condition sits next to the cast it protects.

Take a layout whose header is a `MaterialHeader` with the id `pull_header`. Under the present code `findViewById(R.id.header)` returns null and the constructor dies at `header.setColorSchemeColors(refreshColors)`. Under the new code the refresh layout hands back that header, the type test passes, and it receives the colors from `R.array.z_refresh_colors`. If the same layout has no header at all, the method returns before reading the array, and construction completes.

For the list, the condition becomes `recyclerView.getLayoutManager() == null`. Take a layout that declares a `GridLayoutManager` with a span count of 3. Today `initRecyclerView` replaces it and the three columns become one. Afterwards the getter returns the grid, the condition is false, and the three columns stay. A list with no manager still gets `new LinearLayoutManager(getContext())`, the same object it gets now. The constant check has no purpose left, so the `CommonUtils` import goes with it.

I also consider remembering the manager found at inflation and restoring only that one. It would be narrower, but it needs another field and leads to a strange result: a manager that a caller sets on the public `recyclerView` before `initRecyclerView` would still be discarded. Keeping whatever is already there is easier to explain. An overload that takes a manager is another possibility, but the screens that use a custom layout would then have to repeat in Java what their XML already says.

That choice has a visible consequence. A second call to `initRecyclerView` no longer creates a fresh manager; the first one stays. I think this is the better behavior, since the method is setup and nothing suggests it is meant as a reset. The fixed-size flag and the `DefaultItemAnimator` are still applied on each call, because neither competes with what a layout declares here.

Existing screens should not notice. `ZIPConfigListActivity` calls `initRecyclerView`, then adds a divider, then sets its adapter, and that sequence still compiles and ends with a linear list as long as its layout declares no manager. One thing to check is whether the default layout declares one itself: if so, that one now survives instead of being replaced. I should also confirm that its Material header is a direct child of the refresh layout, which is probably the case, because the colors now reach it through `getRefreshHeader()` and not through its id.

Timing deserves a thought as well. The constructor asks for the header after inflation has finished, so a header declared in the layout should already be registered with the refresh layout by then. A header that gets attached later, by application code or by a default creator, is not covered and keeps its own colors. I leave that alone: whoever attaches it can color it, and the need here is for layouts that bring their own. The comments on the required ids and on `initRecyclerView` have to change too, since both describe the old contract.

Tests should inflate the widget with several small layouts. One without any header and one with a header of another class under `R.id.header` should both construct without an exception. One with a `MaterialHeader` under an unusual id should construct as well, which pins the lookup to the header in use. For the list, a layout with a declared grid should return the same manager instance before and after `initRecyclerView`, and one without should end up with a vertical `LinearLayoutManager`. Calling the method twice and comparing instances would fix the repeat behavior.

@@ -2,7 +2,8 @@
  * Wraps a SmartRefreshLayout and a RecyclerView, inflated into this FrameLayout, and sets up
  * refresh, load-more, colors and padding from XML attributes once in the constructor. Callers then
  * finish the list with initRecyclerView, setAdapter and addDividerDecoration. The listener setters
- * pass their listeners straight to the inner SmartRefreshLayout.
+ * pass their listeners straight to the inner SmartRefreshLayout. A custom layout named in the XML
+ * may bring its own header, or none, and its own layout manager, and both are kept.
  */
 package com.hg.zero.widget.refreshlayout;
 
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.binding.CommonUtils;
 import app.binding.ResourceIdArrays;
 import app.config.ResourceIds;
 import app.ui.decor.ScaledAdapter;
@@ -64,8 +64,8 @@
             enableRefresh = ta.getBoolean(2, enableRefresh);
             contentPadding = ta.getDimensionPixelOffset(1, contentPadding);
             // A custom layout may replace the default one, but it must contain the ids
-            // smartRefreshLayout, rv_result and header, or the calls below throw
-            // NullPointerException.
+            // smartRefreshLayout and rv_result, or the calls below throw NullPointerException.
+            // The header is up to the layout: it may have any id and any type, or be left out.
             layoutId = ta.getResourceId(0, R.layout.z_refresh_layout);
             ta.recycle();
         }
@@ -112,10 +112,7 @@
                                     contentPadding, contentPadding);
         }
 
-        MaterialHeader header = view.findViewById(R.id.header);
-        int[] refreshColors = getContext().getResources().getIntArray(R.array.z_refresh_colors);
-        // 下拉进度圈的颜色
-        header.setColorSchemeColors(refreshColors);
+        applyProgressColors();
     }
 
     public RecyclerView getRecyclerView() {
@@ -141,15 +138,15 @@
 
     /**
      * The constructor sets no layout manager itself, so items appear only after this runs or after
-     * the layout sets one.
+     * the layout sets one. A manager that is already present, whether declared in the layout or
+     * set by the caller, is kept. Only a list without one gets a vertical LinearLayoutManager, so
+     * calling this again does not replace the manager from the first call.
      */
     public void initRecyclerView() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        if (CommonUtils.isNull(null)) {
+        if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        } else {
-            recyclerView.setLayoutManager(null);
         }
     }
 
@@ -170,4 +167,20 @@
         // called and a non-null listener, and a later null listener does not clear it.
         refreshLayout.setOnLoadMoreListener(listener);
     }
+
+    /**
+     * Colors the progress circle of the header that the refresh layout really uses, whatever its
+     * id. Only a MaterialHeader has such a circle, so any other header, or a missing one, is left
+     * as the layout defines it.
+     */
+    private void applyProgressColors() {
+        RefreshComponent headerComponent = refreshLayout.getRefreshHeader();
+        // instanceof is also false for null, which covers a layout without a header.
+        if (!(headerComponent instanceof MaterialHeader)) {
+            return;
+        }
+        int[] refreshColors = getContext().getResources().getIntArray(R.array.z_refresh_colors);
+        // 下拉进度圈的颜色
+        ((MaterialHeader) headerComponent).setColorSchemeColors(refreshColors);
+    }
 }
